Every setter in the preferences wrapper opens its own editor and commits exactly one key. Code that saves a group of related values, such as the fields stored after login or registration, therefore makes one blocking disk write per key. It also gets a separate result for each key, and other code can read the group while it is half written. We need a way to write several keys, of mixed types, so that they are stored together by one commit with one success result. The existing single-key calls must keep working unchanged.

Today the class wraps one private preferences file. Every write method (put, putInt, putLong, putFloat, putBoolean and remove) follows the same pattern. It opens the file from the given Context, calls sp.edit(), sets one value and calls commit(). The comment beside put states this outright: each put method opens its own editor and commits a single key. That is fine for a lone flag like the one MainActivity clears on first_mian. It is awkward for the places where the program saves a whole set of values at once.

Login and registration are the obvious cases. From what I know of the program, the login presenter stores binging_weixin with putBoolean. Registration stores user_id with put, and another presenter stores countScore with putInt. These values belong together, and the key list at the top of the class shows how many user fields exist: tokens, binding flags, avatar type and path, login type, score and so on. Take a save of user_id as "42", login_type as 3 and binging_weixin as true. Under the present lines that is three calls, three editors and three commit() calls. Each one blocks the calling thread until its write finishes. The caller gets three separate booleans. Between the first and the third call, code on another thread can read user_id "42" next to a login_type left over from before.

What I want is a way to collect several writes and store them with one commit(). The Android editor already supports this, since an Editor can take any number of put and remove calls before commit(). The class simply never lets a caller hold onto one. With the new code the same three values go through one editor. commit() applies them to the in-memory map in one step, writes the file once, and returns a single boolean for the group. A reader sees either none of the three or all of them.

I see two shapes a caller would want, and the code suggests both. The first is a small fluent object: ask the wrapper for a batch, chain typed calls on it and commit at the end. This fits presenters that pull fields off a DTO one by one. The second is a map handed over in one call, which fits code that already builds key/value pairs. I am providing both. putAll is built on top of the batch, so there is still only one place that talks to the editor.

I considered handing callers the raw SharedPreferences.Editor instead. That would expose the file handle and invite callers to open editors on their own. It would also let them reach putStringSet and clear, and clear would wipe firststart and the other first-run flags along with everything else. A nested Batch class keeps the surface to exactly the typed setters the wrapper already offers: put for strings, putInt, putLong, putFloat, putBoolean and remove. Its names mirror the outer methods, so a caller moving from single calls to a batch changes little. Each method returns the Batch so calls chain, and commit() returns the editor's result unchanged.

The Batch holds a final Editor and has a private constructor. Callers can only obtain one through the new edit(Context) method on the singleton. That method opens the file exactly the way every other method does, with FILE_NAME and MODE_PRIVATE, so the batch writes to the same file as everything else. The class deliberately keeps no fields, and I keep it that way. The editor lives in the Batch the caller holds, not in the singleton, so two threads can each build their own batch without sharing state.

For putAll, the type of each map value picks the setter. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. This matters because of the warning already on USER_SEX. SharedPreferences throws ClassCastException when a key is read through a getter of another type, so putAll must not silently convert anything. A Double is not narrowed to a float and a Short is not widened to an int. Any type outside the five throws IllegalArgumentException naming the type and the key.

The throw happens inside the loop, before batch.commit() is reached. The editor that collected the earlier entries is never committed, so nothing in the map reaches the file. That gives a clean rule: a map with one bad entry changes nothing. I state this in the method's comment, because a caller might otherwise assume the good entries went through.

A null value needs a decision too. instanceof is false for null, so without a special case null would fall into the exception branch. The platform's own putString treats a null string as removal, and the remove method here already exists for making getters fall back to their defaults. So I map a null value to remove on that key. For example, putAll with user_avatar_path mapped to null and user_avatar_type mapped to 2 removes the path and stores the type as an int in the same commit. A later getString on the path then returns the caller's default.

Inside a batch, several calls on the same key follow the editor's rule: pending changes sit in a map keyed by name, so the last call for a key wins. remove followed by put on the same key stores the put. An empty map, or a batch with no calls, still calls commit(). That probably returns true without touching the file, since there is nothing to change. Dropping a Batch without calling commit() writes nothing, and I say so in its comment so nobody mistakes it for an auto-saving object.

Nothing about the existing single-key methods changes. put, get, getString and the typed pairs keep their signatures, defaults and use of commit(). Every current call — get on channel and phone, getInt on user_avatar_type and user_type, putBoolean on binging_weixin — behaves exactly as before. The file name and the key strings stay the same, so saved data from earlier installs reads back as it does today. The new code needs java.util.Map for putAll, so I add that import.

Some comments have to follow. The class header says only that writes use commit() per call. I extend it to mention that related keys can be gathered in a Batch or passed to putAll and stored by one commit(). The comment in put keeps its description of the single-key path and points callers with several keys to the batch. The javadoc on remove stays true; LoginTool still overwrites keys on logout rather than removing them. I only add that a Batch can remove keys alongside its other writes.

I leave moving LoginTool's logout and the login and registration presenters onto the batch for later. Those callers live elsewhere, and the goal here is to make the capability available without altering what they get today. Once the presenters switch, the three-commit login save described above becomes a single commit with one result to check.

A test should pin down several things. Values written through one batch are invisible to getters until commit() and all visible after. putAll stores each of the five types so the matching getter reads it back without ClassCastException. A null value removes the key, so getInt with default 99 on user_avatar_type returns 99 afterwards. A map containing a Double throws IllegalArgumentException and leaves an earlier String entry from the same map unwritten. Finally, for two calls on the same key in one batch, the later one wins.

@@ -3,13 +3,16 @@
  * that callers reach through a lazily created singleton. The object keeps no fields of its own, so
  * every call opens the file from the Context it is given, and any Context of the app reaches the
  * same data. Writes use commit(), which blocks until the value is stored and returns whether it
- * succeeded. Reads fall back to the caller's default, or to an empty string in get, when the key
- * is absent.
+ * succeeded. Several keys that belong together can be collected in a Batch from edit(context), or
+ * passed as a map to putAll, and are then stored by one commit() instead of one per key. Reads
+ * fall back to the caller's default, or to an empty string in get, when the key is absent.
  */
 package com.peldato.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 类描述：SharePreferences 封装
@@ -95,11 +98,22 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a Batch on the same file. Writes made through it stay pending until its commit() is
+	 * called, and are then stored together with a single commit().
+	 */
+	public Batch edit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
 	public boolean put(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		// commit() writes on the calling thread and returns false if the write fails. Each put
-		// method opens its own editor and commits a single key.
+		// method opens its own editor and commits a single key. Callers that store several keys
+		// together use edit(context) or putAll instead, so the group goes out in one commit().
 		return sp.edit().putString(key, value).commit();
 	}
 
@@ -167,12 +181,96 @@
 	}
 
 	/**
+	 * Stores every entry of values with one commit(). The type of each value picks the setter:
+	 * String, Integer, Long, Float and Boolean are stored as such, and a null value removes the
+	 * key. No value is converted to another type. Any other type throws IllegalArgumentException
+	 * before anything is written, so a map with one bad entry leaves the file untouched.
+	 */
+	public boolean putAll(Context context, Map<String, ?> values) {
+		Batch batch = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				batch.remove(key);
+			} else if (value instanceof String) {
+				batch.put(key, (String) value);
+			} else if (value instanceof Integer) {
+				batch.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				batch.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				batch.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				batch.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type "
+						+ value.getClass().getName() + " for key " + key);
+			}
+		}
+		return batch.commit();
+	}
+
+	/**
 	 * Removes the key entirely, so later getters return their defaults. LoginTool's logout
-	 * overwrites keys instead of calling this.
+	 * overwrites keys instead of calling this. A Batch can remove keys alongside its other
+	 * writes.
 	 */
 	public boolean remove(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		return sp.edit().remove(key).commit();
 	}
+
+	/**
+	 * Collects several writes to the same file and stores them with a single commit(). Nothing
+	 * reaches the file until commit() is called; a Batch that is never committed changes nothing.
+	 * When one key is set more than once, the last call wins. Each key must still keep the one
+	 * type it is written with. The typed methods return the Batch itself so calls can be chained.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores every pending write together. Blocks like the single-key methods and returns
+		 * false if the write fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
